Some of My Profile's analysis and activity tests can act on the wrong bottom sheet. Tapping a filter row accepts the most recent dialog even when it has already closed, and the tap goes ahead even if the row isn't visible. The "Practise and revise" case grabs the sheet right away, whether or not it has opened. The tests should only ever use a sheet that is on screen, wait for it, and fail with a clear message if it or the row never shows. That way a failure points at the real cause. No existing check should be lost.

The weak spot is how these tests find a sheet. They all go through ShadowDialog.getLatestDialog(), which answers the question of which dialog was shown last. That is not the same as which dialog is on screen now. A dialog that was dismissed stays the latest one until another is shown, so any lookup that does not also ask isShowing() can be handed a sheet the learner has already closed.

tapRow is where this matters most. Its wait passes as soon as the latest dialog is not null and its decor view has a view with the wanted text. It never asks whether that dialog is showing. A filter sheet that has been picked from and closed still has its window, and its decor view probably still holds its rows. A second pick can therefore be satisfied by the first sheet if the second has not been shown yet.

Take a first sheet with rows "Yesterday" and "7 days" that has been dismissed, and a call to tapRow("7 days") made before the next sheet appears. Under the present lines getLatestDialog() returns the closed sheet, its isShowing() would be false but nobody asks, and if withText finds the row the motion events go to a decor view no longer attached to anything. With the showing check, the same call sees no sheet on screen, keeps waiting, and takes the row from the sheet that opens next.

There is a second gap in the same method. getGlobalVisibleRect returns whether any part of the view is visible, and the result is thrown away. For a row with no size yet, the Rect stays as constructed, all zeros, so centerX() and centerY() are both 0 and the tap lands in the top left corner of the sheet. For a row occupying 0 to 320 across and 400 to 448 down, the centre is 160, 424, which is right. I want the first case to wait and then fail by name, and the second to behave exactly as it does now.

The practise and revise case has the opposite problem: it does not wait at all. It reads getLatestDialog().getWindow() in the line after the tap. If the sheet opens a moment later, that is a null pointer when no dialog has been shown before, or an earlier dialog when one has. Neither failure says that the sheet was late. The next line taps "Class 10 Mathematics", so the natural thing to wait for is a sheet on screen that reads that text.

The other lookups, in the question sheet case and the two docs sheet cases, do ask isShowing(). They spell the condition out each time, though, and then fetch the latest dialog again in a separate statement. I could add isShowing() to tapRow alone and leave them. But the rule was forgotten precisely because it is repeated by hand in each place, so I prefer to state it once and have every lookup go through it.

So I settle on a small sheetOnScreen() that returns the decor view of the latest dialog if it is showing, and null otherwise. Two waiting lookups sit on it: sheetWith(id) for a sheet that contains a given view, and sheetReading(text) for one that reads a given text. Two are needed because the callers know different things. The docs cases look for rvDocVideo, while the filters and the course pick are only known by their text.

Each waiting lookup also asserts after its wait. I do not want to lean on what UserRun.waitFor does when its time runs out, which still has to be checked; whether it throws or simply returns, the assertion makes sure no null or wrong sheet gets through. The message carries the sheet's texts, or "none open" when there is no sheet, which tells the two kinds of failure apart at a glance.

For the question sheet I ask for tvQuestionViewMore, which is the view its own "View more" is probably read from further on. That is slightly stricter than the present condition, which accepts any showing dialog. A prompt that happened to be on top would currently be taken for the question sheet; now it would not. The assertions on the listed questions are not touched.

The case that recreates Home deserves some care. It currently waits for a showing dialog with rvDocVideo and more than 10 children, then checks that the activity is a new one. It does not check that the sheet is. I keep the first sheet's decor view as before and assert that the sheet found afterwards is a different one, since a sheet that belongs to the old Home would not show that anything was restored. The wait for more than 10 children stays, now on the new sheet's own list.

One subtlety is that sheetWith returns a view once, where the old wait fetched the dialog afresh on each poll. If a sheet were shown and then replaced by another while its list loads, the captured list would be the earlier one. I consider that unlikely, since recreate() is followed by UserRun.idle() before the lookup, and the wait for the list then follows the very sheet the test goes on to read, instead of two lookups that might disagree.

What should be pinned down is the rule itself, and it can be pinned without relying on how quickly the app opens its sheets. I add a case that shows a plain Dialog over Home with the row "7 days", checks that it is found, and dismisses it. At that point getLatestDialog() still returns it, which the case asserts because that is the trap, while sheetOnScreen() must be null.

The same case then opens a second dialog with the same text and expects sheetReading("7 days") to return the second one's decor view. Using the same text for both is deliberate: a lookup by text alone could not tell them apart, and only the showing state does. It dismisses the second dialog at the end so nothing is left open over Home. A plain Dialog is enough here, because isShowing() and getLatestDialog() are all the lookup depends on.

The only import from the platform this needs is Dialog, with assertNull and assertSame from JUnit beside the assertions already used. The way tapRow builds its down and up events stays as it is, and so do the filters' expected texts. For a sheet that is open with its row visible, every lookup gives the same view as before; only a closed, late or hidden one is treated differently.

@@ -1,9 +1,12 @@
 package com.valmerix.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -97,8 +100,7 @@
         UserRun.tap(viewMore, home.getString(R.string.view_more));
         assertEquals("10 shown, \"View more\" still there", 10, viewMore.isShown() ? questions.getAdapter().getItemCount() : 0);
         UserRun.tap(viewMore, home.getString(R.string.view_more));
-        UserRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheetWith(R.id.tvQuestionViewMore);
         String listed = UserRun.texts(sheet);
         System.out.println("SCREEN profile-my-activity-question-sheet:\n" + listed);
         // the seed learner's first question and her 11th (past the 10 shown), not her answer
@@ -147,9 +149,7 @@
 
         assertTrue("\"View more\" again", more.isShown() && more.getHeight() > 0);
         more.performClick();
-        UserRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rvDocVideo) != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheetWith(R.id.rvDocVideo);
         RecyclerView listed = sheet.findViewById(R.id.rvDocVideo);
         UserRun.waitFor(() -> listed.getChildCount() > 10);
         UserRun.idle();
@@ -189,19 +189,18 @@
         more.performClick();
         UserRun.waitFor(() -> docs.getChildCount() == 10);
         more.performClick();
-        UserRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rvDocVideo) != null);
-        RecyclerView listed = ShadowDialog.getLatestDialog().findViewById(R.id.rvDocVideo);
+        View before = sheetWith(R.id.rvDocVideo);
+        RecyclerView listed = before.findViewById(R.id.rvDocVideo);
         UserRun.waitFor(() -> listed.getChildCount() > 10);
         java.util.List<String> all = titles(listed);
 
         home.recreate();
         UserRun.idle();
         Activity again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof HomeActivity).findFirst().get();
-        UserRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rvDocVideo) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rvDocVideo)).getChildCount() > 10);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheetWith(R.id.rvDocVideo);
+        assertTrue("the sheet made anew with Home, not the old Home's", sheet != before);
+        RecyclerView relisted = sheet.findViewById(R.id.rvDocVideo);
+        UserRun.waitFor(() -> relisted.getChildCount() > 10);
         System.out.println("SCREEN profile-my-activity-docs-sheet-again (sheet):\n" + UserRun.texts(sheet));
         assertTrue("Home made anew", again != home);
         assertEquals("the sheet lists again what it listed", all, titles(sheet.findViewById(R.id.rvDocVideo)));
@@ -215,7 +214,7 @@
         HomeActivity home = UserRun.home();
         View page = docsAndVideos(home, "profile-my-activity-docs");
         UserRun.tap(page, home.getString(R.string.practise_and_revise));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheetReading("Class 10 Mathematics");
         UserRun.tap(sheet, "Class 10 Mathematics");
         RecyclerView chapters = sheet.findViewById(R.id.rvChapterList);
         UserRun.waitFor(() -> UserRun.texts(chapters).contains("Polynomials"));
@@ -279,12 +278,66 @@
                 && rows.contains("Euclid's division lemma") && rows.contains("Real Numbers: Notes") && !rows.contains("Real numbers notes"));
     }
 
-    /** A finger's tap on the row of the open sheet that reads this text. */
+    /** A sheet that closed stays the latest dialog: it is not on screen all the same, and a row is looked for in the sheet opened after it. */
+    @Test
+    public void aClosedSheetIsNotTheOneOnScreen() throws Exception {
+        UserRun.backend();
+        HomeActivity.permissionState = com.valmerix.util.PromptType.SEVEN_DAY_CHALLENGE;
+        HomeActivity home = UserRun.home();
+        Dialog first = showSheetOf(home, "7 days");
+        assertSame("the open sheet", first.getWindow().getDecorView(), sheetReading("7 days"));
+
+        first.dismiss();
+        UserRun.idle();
+        assertSame("closed, it is still the latest dialog", first, ShadowDialog.getLatestDialog());
+        assertNull("no sheet on screen once it closed", sheetOnScreen());
+
+        Dialog second = showSheetOf(home, "7 days");
+        assertSame("the sheet opened after it, with the same row", second.getWindow().getDecorView(), sheetReading("7 days"));
+        second.dismiss();
+    }
+
+    /** Shows a dialog over Home with one row that reads this text. */
+    private static Dialog showSheetOf(Activity home, String text) throws Exception {
+        TextView row = new TextView(home);
+        row.setText(text);
+        Dialog sheet = new Dialog(home);
+        sheet.setContentView(row);
+        sheet.show();
+        UserRun.idle();
+        return sheet;
+    }
+
+    /** The sheet on screen now, or null: the latest dialog may be one that closed already. */
+    private static View sheetOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest.getWindow().getDecorView() : null;
+    }
+
+    /** The sheet on screen that has the view of this id, once it is open. */
+    private static View sheetWith(int id) throws Exception {
+        UserRun.waitFor(() -> sheetOnScreen() != null && sheetOnScreen().findViewById(id) != null);
+        View sheet = sheetOnScreen();
+        assertTrue("a sheet on screen with the view 0x" + Integer.toHexString(id) + ": " + (sheet == null ? "none open" : UserRun.texts(sheet)),
+                sheet != null && sheet.findViewById(id) != null);
+        return sheet;
+    }
+
+    /** The sheet on screen that reads this text, once it is open. */
+    private static View sheetReading(String text) throws Exception {
+        UserRun.waitFor(() -> sheetOnScreen() != null && UserRun.withText(sheetOnScreen(), text) != null);
+        View sheet = sheetOnScreen();
+        assertTrue("a sheet on screen that reads \"" + text + "\": " + (sheet == null ? "none open" : UserRun.texts(sheet)),
+                sheet != null && UserRun.withText(sheet, text) != null);
+        return sheet;
+    }
+
+    /** A finger's tap on the row of the open sheet that reads this text, once the row shows. */
     private static void tapRow(String text) throws Exception {
-        UserRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && UserRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheetReading(text);
         Rect row = new Rect();
-        UserRun.withText(sheet, text).getGlobalVisibleRect(row);
+        UserRun.waitFor(() -> UserRun.withText(sheet, text).getGlobalVisibleRect(row));
+        assertTrue("the row \"" + text + "\" shows in its sheet: " + UserRun.texts(sheet), UserRun.withText(sheet, text).getGlobalVisibleRect(row));
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, down + 50L, action, row.centerX(), row.centerY(), 0);
